On the on-launch login screen, the login button stays tappable while the onboarding lookup it started is still running, so an impatient second tap starts another lookup. Make the button unavailable until the lookup ends, then usable again, including after a failure.

Each tap in the on-launch branch calls fetchOnboarding, subscribes a fresh OnboardingSelectionHandler and adds that subscription to the container's disposables. Nothing in that chain touches the tapped view, so the button looks and behaves the same whether or not a lookup is pending. With a lookup that takes two seconds, taps at 0 ms and 300 ms give two subscriptions and two handlers, each of which probably tries to move the onboarding on.

I want the button disabled just before the lookup is subscribed and enabled again when it ends. A private boolean in the listener would also swallow the second tap, but the user would get no sign of why nothing happens; a disabled view can show its state, if its style has one. Clearing the container's disposables on each tap is worse, since that would drop whatever else is held there.

For the release I use doFinally, because success, error and disposal all have to reach it; hooking only success would leave the button dead after a failed lookup. I put it ahead of subscribeSingle, so it may run on whatever thread the lookup finishes on. The release is therefore posted to the view rather than applied directly. The view parameter is nullable, and both steps simply do nothing for null. A lookup that never ends keeps the button disabled until its subscription is disposed.

With the new lines, the tap at 0 ms disables the button, the touch at 300 ms produces no click, and one handler receives the result. If the lookup fails at 500 ms, the button is enabled shortly afterwards and a tap at 1000 ms starts a new lookup. The reset-password link, which passes 1, keeps its present behaviour. A test should hold the lookup open and check isEnabled before and after success, error and disposal; calling performClick twice proves little, as it ignores the enabled state.

@@ -31,7 +31,12 @@
                 // The parent fragment must be an OnboardingContainerFragment.
                 val parentViewModelProvider = fragment.parentFragment as OnboardingContainerFragment
                 val componentHolder = (parentViewModelProvider).viewModel
-                componentHolder.attributionRepository.fetchOnboarding().subscribeSingle(OnboardingSelectionHandler(componentHolder))
+                // One lookup at a time: the button takes no further taps until this one ends.
+                v?.isEnabled = false
+                componentHolder.attributionRepository.fetchOnboarding()
+                    // Runs on success, failure and disposal alike, so a failed lookup can be retried.
+                    .doFinally { releaseButton(v) }
+                    .subscribeSingle(OnboardingSelectionHandler(componentHolder))
                     .addTo(componentHolder.disposables)
             } else -> {
             // The reset screen's create-account link opens the email sign-up for the same source.
@@ -41,4 +46,14 @@
             }
         }
     }
+
+    /**
+     * Makes [button] tappable again once the onboarding lookup has ended. The lookup may end off
+     * the main thread, so the change is posted to the view instead of being applied directly.
+     */
+    private fun releaseButton(button: View?) {
+        button?.run {
+            post { isEnabled = true }
+        }
+    }
 }
